When the rotate tool is applied while an earlier rotation is still running, the second apply is silently ignored. A user who applies at one angle, moves the bar and applies again gets the first angle committed. Moving the bar back to zero and applying does not stop the rotation either. Only the follow-up action from the second call is kept. The latest apply should win. An unchanged request should keep waiting for the rotation already under way. A changed angle, image or crop rectangle should replace it. A request for no rotation should drop it and return to the main screen.

Today applyRotation stores a non-null follow-up in pendingAction and checks that the binding, panel and activity are there. It then returns at once whenever applyFuture exists and is not done. That early return sits before the progress check, so a second apply made while a task runs never looks at the bar or the panel. The rotation already submitted carries the crop rectangle and angle read at the first call. When its result is delivered with a matching token, that old angle is what lands on the main image. Any follow-up from the second call runs afterwards.

Take a concrete case. The bar is at 45 and the user applies, so a task is submitted with the panel's angle and, say, token 3. Before it finishes, the user drags to 90 and applies again. Under the present lines the second call hits the in-flight check and returns. The 45 result is committed, and the 90 the user asked for is lost. If the user drags to 0 instead, the present code also returns early, even though the bar now asks for no change. The 45 rotation still lands.

I want the most recent apply to decide the outcome, without making a repeated identical apply start the work over. That means remembering what the running task was started with. I keep the source bitmap, a separate copy of the crop rectangle, and the angle beside applyFuture. On a later call while the task runs, I compare the freshly read inputs against those. If they match, the call returns just as it does now and the new follow-up waits in pendingAction. If they differ, the running rotation is cancelled and a new one is submitted with the current inputs.

Cancelling in the middle of applyRotation needs the same steps backToMain already performs: raise version, cancel the future with interrupt, and null applyFuture. onDestroyView repeats the same three steps. I pull them into one private cancelRotation method that also forgets the remembered inputs. Both callers use it. It deliberately leaves pendingAction alone, so a restart inside applyRotation keeps the follow-up from applyImageAndThen. backToMain and onDestroyView still clear pendingAction themselves right after the call, as they do today. The comment about raising the version before the cancel moves into the new method and stays true there.

Replacing the running task is safe because of the token scheme. The result handler compares the request id with the fragment's version and ignores a mismatch. In the example, the restart raises version once in cancelRotation and once more for the new submit, to 5. The 90 task gets token 5. If the 45 task ignores the interrupt and still posts its result with token 3, that result no longer matches and is dropped. No other bookkeeping is needed to keep the stale result out.

The zero case follows the same idea. When progress is 0 or 360, the present code runs runPendingAction and starts nothing. Now, if a rotation is running at that point, it is cancelled first because the bar no longer asks for it. Then runPendingAction shows the main layout and runs the follow-up. In the second example, dragging to 0 mid-run now leaves the image unrotated and returns to the main screen. Without a running task, this branch behaves exactly as before.

The branch for a missing or recycled main bitmap needs care. The running task was handed its own bitmap reference when it was submitted. Tearing it down because getMainBit now returns nothing would be a guess about what happened to the image. So while a task runs, this branch returns and lets it finish, which matches what the early in-flight return did before. Without a running task, the existing behaviour stays: the follow-up runs if there is one, and otherwise the tool stays open.

For comparing inputs I use bitmap identity, RectF.equals on the rectangle, and Float.compare on the angle. The existing code already copies the panel's rectangle into a new RectF before submitting. I keep a second copy for the comparison, so nothing the task might do to its own rectangle can change the remembered one. Float.compare rather than == keeps the check exact without special cases. Any drift in the panel's angle counts as a changed request, which is the conservative choice.

The remembered bitmap could otherwise pin a large image after a successful rotation has replaced it. The result handler sets applyFuture to null but knows nothing about the new fields. So I hold the source through a WeakReference, which needs an import from java.lang.ref. I also clear all remembered inputs whenever applyRotation finds no task running, and whenever cancelRotation runs. If the reference has been collected, get returns null and the identity check fails. That simply means a restart, which is the right outcome for an image that is gone.

I considered a smaller change that only skipped the early return and always resubmitted. That would restart the rotation on every repeated tap of apply, even with nothing changed. The call from applyImage during an applyImageAndThen, which the existing comment explicitly protects, would also throw away work already under way. I also considered disabling the bar while a task runs. But the bar is driven by the seek bar listener, whose behaviour lives elsewhere, and that would not handle a repeated apply arriving by another route.

The edge where applyFuture reports done but its result has not yet been delivered behaves as before. running is false, so a new task is submitted with a higher token, and the late result is ignored by the version check. The comment on version, raised on each cancel and each submit, stays accurate. The class header comment changes to describe the keep, replace or drop rule. The comment at the old early return disappears with that return. Its point about new actions waiting in pendingAction moves to the identical-request branch.

Nothing that callers use changes shape. version, pendingAction, applyFuture, binding and runPendingAction keep their names, types and meaning. The result handler still reads and writes them as it does today. The new fields and helpers are private. applyImage and applyImageAndThen keep their signatures. The fragment's outward behaviour differs only when apply is called again while a rotation is running.

A test should submit at one angle, call applyRotation again with the same inputs while the first future is unfinished, and check that applyFuture and version are unchanged. It should then change the panel angle, apply again, and check that the first future is cancelled and version has risen by two. A result carrying the first token must be ignored. A further test should set the bar to 0 during a run and check that the future is cancelled and the pending action runs once. Another should null the main bitmap during a run and check that the task is left alone.

Finally, backToMain and onDestroyView must still cancel and clear the follow-up exactly as before, now through cancelRotation. A test of onDestroyView during a run should confirm the future is cancelled, pendingAction is null and the remembered inputs are cleared.

@@ -1,10 +1,13 @@
 /*
  * Runs the rotate tool: it shows the activity's rotate panel, drives it from a seek bar, and on
  * apply submits the current image, crop rectangle and angle to a single background thread.
- * applyFuture, version and pendingAction track the one rotation in flight. backToMain and
- * onDestroyView cancel that rotation and raise version, which makes a token already handed out
- * outdated. A follow-up action passed to apply is held in pendingAction and runs, after the main
- * layout is shown again, when there is nothing to rotate.
+ * applyFuture, version and pendingAction track the one rotation in flight, and the inputs it was
+ * started with are kept beside them. backToMain and onDestroyView cancel that rotation and raise
+ * version, which makes a token already handed out outdated. An apply made while a rotation runs
+ * waits for it when the image, rectangle and angle are unchanged; otherwise the running rotation
+ * is cancelled and the latest request is started (or, at zero rotation, the screen returns). A
+ * follow-up action passed to apply is held in pendingAction and runs, after the main layout is
+ * shown again, when there is nothing to rotate.
  */
 package cn.com.garrivia.editimage.fragment;
 
@@ -24,6 +27,7 @@
 import cn.com.garrivia.editgif.MultiModeSeekBarListener;
 import app.tasks.NamedThreadFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,6 +49,15 @@
      * once either happens again.
      */
     public int version;
+    /**
+     * The inputs the rotation in applyFuture was started with, so a repeated apply can tell
+     * whether it asks for the same work. The image is held weakly so it is not kept alive here.
+     */
+    @Nullable
+    private WeakReference<Bitmap> submittedSource;
+    @Nullable
+    private RectF submittedRect;
+    private float submittedAngle;
 
     @Override
     public void applyImage() {
@@ -58,6 +71,16 @@
 
     @Override
     public void backToMain() {
+        cancelRotation();
+        pendingAction = null;
+        showMainLayout();
+    }
+
+    /**
+     * Stops the rotation in flight, if any, and outdates its token. A waiting follow-up stays in
+     * pendingAction; callers that want it dropped clear it themselves.
+     */
+    private void cancelRotation() {
         // The version is raised before the cancel, so a running task holds an outdated token even
         // if the interrupt does not stop it.
         version++;
@@ -65,8 +88,13 @@
             applyFuture.cancel(true);
             applyFuture = null;
         }
-        pendingAction = null;
-        showMainLayout();
+        clearSubmitted();
+    }
+
+    private void clearSubmitted() {
+        submittedSource = null;
+        submittedRect = null;
+        submittedAngle = 0f;
     }
 
     /**
@@ -109,20 +137,30 @@
             }
             return;
         }
-        // While a rotation is still running, a second call starts nothing; any new action waits in
-        // pendingAction.
-        if (applyFuture != null && !applyFuture.isDone()) {
-            return;
+        // A rotation still running was started by an earlier apply. Whether it is kept, replaced
+        // or dropped depends on what the bar and panel ask for now.
+        boolean running = applyFuture != null && !applyFuture.isDone();
+        if (!running) {
+            clearSubmitted();
         }
         int progress = binding.rotateBar.getProgress();
         // A progress of 0 or 360 is treated as no change, so no task is started and the screen
-        // simply returns with its follow-up.
+        // simply returns with its follow-up. A rotation still running for an earlier angle is
+        // cancelled first, since the bar no longer asks for it.
         if (progress == 0 || progress == 360) {
+            if (running) {
+                cancelRotation();
+            }
             runPendingAction();
             return;
         }
         Bitmap source = activity.getMainBit();
         if (source == null || source.isRecycled()) {
+            // A running rotation was handed its own image, so it is left to finish and any new
+            // action waits in pendingAction.
+            if (running) {
+                return;
+            }
             // With no usable image and no waiting action, the tool stays open instead of returning
             // to the main layout.
             if (pendingAction != null)
@@ -133,8 +171,29 @@
         // submitted task.
         RectF cropRect = new RectF(rotateView.getImageNewRect());
         float angle = rotateView.getRotateAngle();
+        if (running) {
+            // The same request again starts nothing; it waits for the rotation already under way
+            // and any new action waits in pendingAction.
+            if (isSameRequest(source, cropRect, angle)) {
+                return;
+            }
+            // A changed request replaces the running rotation. The cancel outdates its token, so a
+            // result it still delivers is ignored, while pendingAction is kept.
+            cancelRotation();
+        }
         int token = ++version;
         applyFuture = executor.submit(new RotateBitmapTask(this, source, cropRect, angle, token));
+        submittedSource = new WeakReference<>(source);
+        submittedRect = new RectF(cropRect);
+        submittedAngle = angle;
+    }
+
+    private boolean isSameRequest(@NonNull Bitmap source, @NonNull RectF cropRect, float angle) {
+        Bitmap previous = submittedSource != null ? submittedSource.get() : null;
+        return previous == source
+                && submittedRect != null
+                && submittedRect.equals(cropRect)
+                && Float.compare(submittedAngle, angle) == 0;
     }
 
     @Override
@@ -160,11 +219,7 @@
 
     @Override
     public void onDestroyView() {
-        version++;
-        if (applyFuture != null) {
-            applyFuture.cancel(true);
-            applyFuture = null;
-        }
+        cancelRotation();
         pendingAction = null;
         if (binding != null) {
             binding.rotateBar.setOnSeekBarChangeListener(null);
